The stat-change script step can leave a target with negative hp or mp. A "set" step with a negative amount stores that amount unchanged. A percentage step below -100 flips the sign, so -150 on 200 hp stores -100. The popup also narrows the value to a short, so large values wrap and show as negative numbers. The step should never store a value below zero, and the popup should never show a wrapped number. The target search and the meaning of every existing script value must stay as they are.

Today `execute` walks `Actor2.entities` to find a target and then branches on `statType` and `modifyType`. It has two nearly identical arms, one for hp and one for mp. In each, modify type 0 writes `this.amount` straight through. Any other modify type computes `1.0 + this.amount / 100.0` and multiplies the current value by it, truncating with an int cast. Nothing bounds either result. The value then goes to `setHp` or `setMp` and, if `displayHP` is set, to `DamagePopup.spawn` after a `(short)` cast.

Two weaknesses follow directly from those lines. First, the stored value can be negative. A set step with amount -5 calls `setHp(-5)`. A scale step with amount -150 on 200 hp gives a factor of 1.0 + (-1.5) = -0.5, so it stores -100. A script author who writes "-150%" almost certainly means "drain completely", not "go negative". Whether `setHp` clamps on its own side is something that still has to be checked. The action should not lean on it, and the popup shows the raw value anyway. Second, the popup cast wraps. A set to 40000 with `displayHP` true reaches `spawn` as (short) 40000, which is -25536. The player then sees a negative number for what was a large positive value.

The arithmetic is written out twice, once per stat, so a clamp added inline would also need to be added twice and kept in step. I would rather pull the computation into one private helper. It takes the current value, applies the set-or-scale rule and returns the result floored at zero. Both arms of `execute` then become a read, a call and a write. The helper's doc comment takes over the worked example that now sits inline: amount -25 on 200 gives 150. It adds the new boundary case so the rule is written down in one place.

I considered clamping only at the popup and leaving the stored value alone. That fixes what the player sees but not the state the game keeps, and a negative hp is the real defect. I also considered adding a new modify type for "add a flat amount" while I am restructuring. Every non-zero byte currently means "scale by percent", and scripts stored in the data files rely on that. Giving any value a new meaning would silently change existing content, so the encoding stays exactly as read by the constructor.

For readability I name the three magic zeros that the branches test: the enemy target type, the hp stat type and the set modify type. They are private constants, so nothing outside the class sees them and the values on the wire are unchanged. The loop's `targetType == 0` test and the `statType` test use them. The search logic itself is untouched: the first `Enemy` with a matching `id` for target type 0, otherwise the first `Entity` with matching `data.id` and `lives > 0`. The execute doc comment gains one sentence saying the stored stat never ends below zero.

The popup keeps showing the new stored value, as before, but passes `Math.min(newHP, Short.MAX_VALUE)` before the cast. Since the value is now never negative, the lower end needs no bound. The comment above the call is reworded because "narrowed to a short" no longer describes what happens to large values. The stored hp or mp keeps its full int value; only the displayed number is capped.

One small behavioural difference is that the helper receives the current value for every step. A set step therefore now calls `getHp` or `getMp`, where before it did not. Those getters are probably plain reads, but it is worth confirming they have no side effects. The scale path truncates exactly as before, because the cast is the same `(int)` on the same product. The clamp only bites when that product is below zero, and huge products already saturate at the int maximum under Java's cast rules.

Worked examples, with hp 200. Modify type 1 and amount -25 give 150 before and after. Modify type 1 and amount -150 give -100 today and 0 afterwards. Modify type 0 and amount -5 give -5 today and 0 afterwards. With `displayHP` true, modify type 0 and amount 40000 store 40000 in both cases, but the popup shows -25536 today and 32767 afterwards. Amount 0 on a scale step leaves the value as it is, and amount -100 gives exactly 0. Both are unchanged because they were already non-negative.

A test should pin these cases: a scale step below -100 leaves the target at 0 hp, and a negative set leaves 0 mp. A large set with `displayHP` passes 32767 to the popup while the target stores the full amount. The existing event test only builds the action from bytes with a set to 1, and it keeps working because the constructor and field layout are untouched.

@@ -7,6 +7,13 @@
 import java.io.DataInputStream;
 
 public final class ModifyStatAction extends Action {
+    /** Target type that selects an Enemy by id; any other value selects an Entity by data id. */
+    private static final byte TARGET_ENEMY = 0;
+    /** Stat type that changes hp; any other value changes mp. */
+    private static final byte STAT_HP = 0;
+    /** Modify type that sets the stat outright; any other value scales it by a percentage. */
+    private static final byte MODIFY_SET = 0;
+
     private byte targetType;
     private boolean displayHP;
     private int targetId;
@@ -30,13 +37,14 @@
     /**
      * Target type 0 picks the first Enemy with a matching id; any other value picks the first
      * Entity whose data id matches and that still has lives left. No match means nothing changes.
+     * Whatever the script asks for, the stored hp or mp never ends up below zero.
      */
     public final void execute(GameState gs, EventTrigger2 trigger) {
         Actor2 target = null;
         int newHP = 0;
 
         for (int i = 0; i < Actor2.entities.size(); i++) {
-            if (this.targetType == 0) {
+            if (this.targetType == TARGET_ENEMY) {
                 if (Actor2.entities.elementAt(i) instanceof Enemy) {
                     Enemy enemy;
                     if ((enemy = (Enemy) Actor2.entities.elementAt(i)).id == this.targetId) {
@@ -55,31 +63,36 @@
 
         if (target != null) {
             // Stat type 0 changes hp; every other stat type changes mp.
-            if (this.statType == 0) {
-                if (this.modifyType == 0) {
-                    newHP = this.amount;
-                    target.setHp(this.amount);
-                } else {
-                    // Modify types other than 0 scale by a percentage and truncate toward zero:
-                    // amount -25 on 200 hp gives 200 × 0.75 = 150.
-                    double pct = 1.0 + this.amount / 100.0;
-                    newHP = (int) (target.getHp() * pct);
-                    target.setHp(newHP);
-                }
-            } else if (this.modifyType == 0) {
-                newHP = this.amount;
-                target.setMp(this.amount);
+            if (this.statType == STAT_HP) {
+                newHP = this.resolve(target.getHp());
+                target.setHp(newHP);
             } else {
-                double pct = 1.0 + this.amount / 100.0;
-                newHP = (int) (target.getMp() * pct);
+                newHP = this.resolve(target.getMp());
                 target.setMp(newHP);
             }
 
             if (this.displayHP) {
-                // The popup shows the new value, either the absolute amount or the scaled result,
-                // narrowed to a short.
-                DamagePopup.spawn(target, (short) newHP, (byte) 0);
+                // The popup shows the stored value, either the absolute amount or the scaled result,
+                // capped at the largest short so big values do not wrap to negative numbers.
+                DamagePopup.spawn(target, (short) Math.min(newHP, Short.MAX_VALUE), (byte) 0);
             }
         }
     }
+
+    /**
+     * Works out the value a stat ends up with. Modify type 0 takes the amount as is; any other
+     * modify type scales the current value by a percentage and truncates toward zero: amount -25
+     * on 200 gives 200 × 0.75 = 150. The result never drops below zero, so amount -150 on 200
+     * gives 0 rather than -100, and a set with amount -5 gives 0 as well.
+     */
+    private int resolve(int current) {
+        int value;
+        if (this.modifyType == MODIFY_SET) {
+            value = this.amount;
+        } else {
+            double pct = 1.0 + this.amount / 100.0;
+            value = (int) (current * pct);
+        }
+        return Math.max(value, 0);
+    }
 }
